A group's neighbour links do not follow the tiles it really holds. After a tile is removed, tiles added later next to its old place still get linked with it, as if it had never left. When a batch is added that is at least as large as the group, the new tiles are not linked among themselves, so loose tiles put into an empty group stay unlinked. New links should connect exactly the tiles that are in the group, including a second tile left at a vacated place. Links made before a removal may stay as they are.

The group keeps its tiles twice: in the list pieces, and in pieceMap, which finds a tile from its row and column. Only the second is used to find neighbours. Both addPiece and addPieces fill it, but removePiece does nothing except call pieces.remove, and the comment on the field says as much: removal changes the list, not the map. From the first removal on, the two records disagree, and the one that decides about links is the one that is wrong.

Take a group with tiles at (2,2) and (2,3). The tile at (2,3) is removed, and then a tile at (2,4) is added. Today the key "2,3" is still in pieceMap, so linkNeighbors finds the departed tile as left and calls left.setFirst with the new one. A tile that may already belong to another group now points into this one. With the lookup kept in step, the search at (2,3) gives null, and no link is made on that side.

There is a second effect of the same stale entry. A key is stored only if it is absent, so the departed tile also keeps its place against any other tile that later arrives with the same row and column. The newcomer goes into the list but never into the map, and neighbours added after it are linked to the tile that has gone. Removing the entry together with the tile settles this as well.

The other gap is in addPieces. It copies whichever side is smaller, taking the group's old tiles when the sizes are equal, and links only that copy. This is sound when the incoming tiles were already linked to each other, as they probably are when they come from another group. It is not sound for loose tiles. Give an empty group the tiles (0,0) and (0,1): 2 < 0 is false, the copy is of the group's own empty list, and nothing is linked at all. A group of 2 gaining 5 loose tiles links its 2 old ones and leaves the 5 unlinked among themselves.

For the batch I link every incoming tile. Since linkNeighbors works in both directions, a pass over the new tiles covers new-to-old and new-to-new pairs, and the tiles already present need no pass of their own. In the empty-group example, (0,0) now finds (0,1) to its right and takes it as first. When (0,1) has its turn, it finds (0,0) to its left and sets the same link again, which repeats the same value.

The price is some repeated work. When a small group absorbs a large one that is already linked, the present code visits only the small side, while I visit the large one. The board merges groups by passing copyPieces of one to addPieces of another, so this does happen. Each visit is six lookups and at most six setter calls, which I accept in exchange for a rule that does not depend on where the tiles came from. The setters probably only store a reference; that is worth checking.

I could fix the removal alone with one pieceMap.remove call on the string key. That goes wrong when two tiles share a cell. The map remembers only the first, so removing the second would delete the entry of the first, and removing the first would leave the second unfindable. The present code clearly expects shared cells, since it checks containsKey before storing. I therefore want a small structure that keeps every tile of a cell in order of arrival and answers with the first, which keeps today's rule that the earliest tile holds the place.

That structure is a private nested class, TileGrid, with add, remove and find. Its remove returns the tile that answers for the cell afterwards, or null if the cell is empty. removePiece uses this result: if a tile remains there, it runs linkNeighbors on it, so neighbours that pointed at the departed tile now point at the remaining one. If the list did not contain the tile, removePiece returns before it touches the lookup, so removing a stranger still has no effect.

I also drop the string keys, because the lookup is being rewritten anyway and each linkNeighbors call builds six of them. Row and column go into the two halves of a long. Linking at the edge asks for row or column -1, so the column has to be masked to its low 32 bits. Without the mask, column -1 would sign-extend and overwrite the row half, and every row would yield the same key. With it, (2,3) becomes 8589934595, and (2,-1) stays distinct from (1,-1).

The six hand-written lookups in linkNeighbors are three relations, each read in two directions. I describe them once, in a private enum with a row step, a column step and the matching setter: right with setFirst, bottom with setSecond, bottom-right with setThird. Two loops then handle the tiles before and the tiles after. I keep them as two loops and not one so that the setters run in the present order: left, top and top-left first, then right, bottom and bottom-right.

In addPiece the lookup is updated right beside the list, before the listener hears of the tile. At present the listener runs between the two updates. If a listener took the tile out again from onPieceAdded, the removal would find nothing in the lookup, and the tile would then be entered after it had left. Linking still comes after the callback, as it does now, and the comment there has to say so.

What I leave alone is the set of links made before a removal. The left neighbour of a departed tile still has it as first. Clearing that would mean passing null to setFirst and its siblings, which linkNeighbors takes care never to do. Whether those setters, and the drawing that probably relies on them, accept null has to be checked first. It would also change what the board sees immediately after a removal, which is a separate decision.

One assumption deserves a look: a tile's row and column must not change while it sits in a group, because removal finds the cell from their current values. The present map rests on the same idea, since its keys are never refreshed. The public methods keep their signatures, addPieces still tells no listener, and a tile passed to removePiece still leaves the list exactly as before.

Tests should pin down membership and links together. Remove (2,3) from a group that also holds (2,2), add (2,4), and check that the removed tile receives no setFirst call. Add (0,0), (0,1), (1,0) and (1,1) to an empty group in one batch and check that (0,0) has all three links. Put two tiles in one cell, remove the first, and check that the left neighbour now has the second. Finally, removing a tile that was never in the group should leave both the count and the later links unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of puzzle tiles that move, rotate and count as finished together. Tiles sit in a
- * list for iteration and in a map keyed by row and column; addPiece and addPieces use that map to
- * link each tile with its right, bottom and bottom-right neighbours. Touch callbacks are passed on
+ * list for iteration and in a lookup by row and column, and both follow every add and remove;
+ * addPiece and addPieces use the lookup to link each tile with its right, bottom and bottom-right
+ * neighbours. Touch callbacks are passed on
  * to an optional PieceGroupListener, but onDrag and notifyMove call it with no null check, so a
  * listener must be set before a drag starts. A tap within 250 ms of drag start turns the group by
  * 90 degrees, at most once per 30 ms, and completion needs enough tiles, all at target, with
@@ -14,16 +15,17 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PieceGroup implements BoardItem, VolumeControl {
 
     protected float rotation = 0;
     protected List<PuzzleTile> pieces = new LinkedList<>();
     /**
-     * Lookup from "row,column" to tile, used only to find neighbours; removePiece changes the
-     * list, not this map.
-     */
-    private HashMap<String, PuzzleTile> pieceMap = new HashMap<>();
+     * Lookup by row and column, used only to find neighbours. It has to hold the same tiles as
+     * the list, so whatever changes one changes the other.
+     */
+    private final TileGrid tileGrid = new TileGrid();
     protected boolean moved;
     /**
      * Groups with more tiles than this may not start turning from rotation 0, though a group
@@ -48,6 +50,41 @@
     private int layer;
 
     /**
+     * The three links a tile keeps, each with the step in rows and columns that leads from the
+     * tile to the neighbour it links to.
+     */
+    private enum NeighborLink {
+        RIGHT(0, 1) {
+            @Override
+            void connect(PuzzleTile from, PuzzleTile to) {
+                from.setFirst(to);
+            }
+        },
+        BOTTOM(1, 0) {
+            @Override
+            void connect(PuzzleTile from, PuzzleTile to) {
+                from.setSecond(to);
+            }
+        },
+        BOTTOM_RIGHT(1, 1) {
+            @Override
+            void connect(PuzzleTile from, PuzzleTile to) {
+                from.setThird(to);
+            }
+        };
+
+        final int rowStep;
+        final int columnStep;
+
+        NeighborLink(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        abstract void connect(PuzzleTile from, PuzzleTile to);
+    }
+
+    /**
      * Returns true only when it really turns the group, and plays the rotate sound only then.
      */
     private boolean rotateIfAllowed() {
@@ -214,18 +251,15 @@
     }
 
     public void addPiece(PuzzleTile piece) {
-        // The group is set and the listener told before the map and links are updated.
+        // List and lookup change together, before the listener is told, so that a listener never
+        // meets a group in which the two disagree.
         piece.setGroup(this);
         pieces.add(piece);
+        tileGrid.add(piece);
         if (listener != null) {
             listener.onPieceAdded(this, piece);
         }
-        // The key is the row digits, a comma, then the column digits, so row 2, column 3 gives "2,3".
-        // The first piece stored under a key keeps it.
-        String key = "" + piece.getRow() + "," + piece.getColumn();
-        if (!pieceMap.containsKey(key)) {
-            pieceMap.put(key, piece);
-        }
+        // The links are made last, after the listener has run.
         linkNeighbors(piece);
     }
 
@@ -245,39 +279,40 @@
      * Links both ways: the new tile becomes first of its left neighbour, second of the one above
      * and third of the one above-left, and takes its own right, bottom and bottom-right tiles. For
      * a tile at (2,3) these are (2,2), (1,3), (1,2) and (2,4), (3,3), (3,4). Only tiles already in
-     * pieceMap are found.
+     * tileGrid are found.
      */
     public void linkNeighbors(PuzzleTile piece) {
         int row = piece.getRow();
         int column = piece.getColumn();
-        PuzzleTile top = pieceMap.get("" + (row - 1) + "," + (column));
-        PuzzleTile left = pieceMap.get("" + (row) + "," + (column - 1));
-        PuzzleTile topLeft = pieceMap.get("" + (row - 1) + "," + (column - 1));
-        if (left != null) {
-            left.setFirst(piece);
-        }
-        if (top != null) {
-            top.setSecond(piece);
-        }
-        if (topLeft != null) {
-            topLeft.setThird(piece);
-        }
-        PuzzleTile bottom = pieceMap.get("" + (row + 1) + "," + (column));
-        PuzzleTile right = pieceMap.get("" + (row) + "," + (column + 1));
-        PuzzleTile bottomRight = pieceMap.get("" + (row + 1) + "," + (column + 1));
-        if (right != null) {
-            piece.setFirst(right);
-        }
-        if (bottom != null) {
-            piece.setSecond(bottom);
-        }
-        if (bottomRight != null) {
-            piece.setThird(bottomRight);
-        }
-    }
-
-    public void removePiece(PuzzleTile bottomLeft) {
-        pieces.remove(bottomLeft);
+        // First the left, top and top-left tiles, which link to this one.
+        for (NeighborLink link : NeighborLink.values()) {
+            PuzzleTile before = tileGrid.find(row - link.rowStep, column - link.columnStep);
+            if (before != null) {
+                link.connect(before, piece);
+            }
+        }
+        // Then the right, bottom and bottom-right tiles, which this one links to.
+        for (NeighborLink link : NeighborLink.values()) {
+            PuzzleTile after = tileGrid.find(row + link.rowStep, column + link.columnStep);
+            if (after != null) {
+                link.connect(piece, after);
+            }
+        }
+    }
+
+    /**
+     * Takes the tile out of the list and the lookup, so tiles added later are not linked with it.
+     * Links made while it was in the group are not cleared; only if another tile shares its row
+     * and column are the neighbours linked anew, to that tile.
+     */
+    public void removePiece(PuzzleTile piece) {
+        if (!pieces.remove(piece)) {
+            return;
+        }
+        PuzzleTile successor = tileGrid.remove(piece);
+        if (successor != null) {
+            linkNeighbors(successor);
+        }
     }
 
     public void setMaxCount(int count) {
@@ -477,28 +512,24 @@
     }
 
     /**
-     * Unlike addPiece, no listener is told about the new tiles.
+     * Unlike addPiece, no listener is told about the new tiles. Each of them is linked with the
+     * tiles already here and with the others that arrive in the same call.
      */
     public void addPieces(Collection<PuzzleTile> pieces) {
-        for (PuzzleTile piece : pieces) {
-            String key = "" + piece.getRow() + "," + piece.getColumn();
-            if (!pieceMap.containsKey(key)) {
-                pieceMap.put(key, piece);
-            }
-        }
-        // The copy is taken before addAll, so it holds either the incoming tiles or the group's
-        // old tiles, whichever side is smaller; with equal sizes it is the old tiles.
-        Collection<PuzzleTile> items = new ArrayList<>(pieces.size() < this.pieces.size() ? pieces : this.pieces);
-        this.pieces.addAll(pieces);
-
-        for (PuzzleTile piece : pieces) {
+        // The copy is taken before addAll, so the loops below see the incoming tiles only, even if
+        // the caller's collection changes along with this group.
+        List<PuzzleTile> added = new ArrayList<>(pieces);
+        this.pieces.addAll(added);
+
+        for (PuzzleTile piece : added) {
             piece.setGroup(this);
-        }
-
-        // Because linkNeighbors links in both directions and the map already holds both sets,
-        // linking only the smaller side joins it to the larger. A group of 5 gaining 2 links the 2
-        // new tiles; a group of 2 gaining 5 links its 2 old ones.
-        for (PuzzleTile piece : items) {
+            tileGrid.add(piece);
+        }
+
+        // Because linkNeighbors links in both directions and the lookup already holds both sets,
+        // the old tiles need no pass of their own. The incoming tiles may be loose, so all of them
+        // are linked, however many the group had before.
+        for (PuzzleTile piece : added) {
             linkNeighbors(piece);
         }
     }
@@ -547,4 +578,53 @@
         // Like onDrag, this requires a listener to be set.
         listener.onMove(this, x, y);
     }
+
+    /**
+     * The tiles of one group by row and column. A cell keeps all tiles added for it in order of
+     * arrival and answers with the first, so the next one takes over when the first is removed.
+     */
+    private static final class TileGrid {
+
+        private final Map<Long, List<PuzzleTile>> cells = new HashMap<>();
+
+        void add(PuzzleTile tile) {
+            long key = cellKey(tile.getRow(), tile.getColumn());
+            List<PuzzleTile> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>(1);
+                cells.put(key, cell);
+            }
+            cell.add(tile);
+        }
+
+        /**
+         * Returns the tile that answers for the cell from now on, or null if none is left there.
+         */
+        PuzzleTile remove(PuzzleTile tile) {
+            long key = cellKey(tile.getRow(), tile.getColumn());
+            List<PuzzleTile> cell = cells.get(key);
+            if (cell == null) {
+                return null;
+            }
+            cell.remove(tile);
+            if (cell.isEmpty()) {
+                cells.remove(key);
+                return null;
+            }
+            return cell.get(0);
+        }
+
+        PuzzleTile find(int row, int column) {
+            List<PuzzleTile> cell = cells.get(cellKey(row, column));
+            return cell == null ? null : cell.get(0);
+        }
+
+        /**
+         * Row in the high half, column in the low half. The mask keeps a column of -1, asked for
+         * at the left edge, from overwriting the row.
+         */
+        private static long cellKey(int row, int column) {
+            return ((long) row << 32) | (column & 0xffffffffL);
+        }
+    }
 }
